A release preview only gets an availability text when its release date is a full calendar day. Releases are often announced with just a month or a year, such as "2025-09" or "2025". Today those dates are treated as unreadable, so the preview screen receives no availability at all even though the date is known.

Show such dates at the precision they were given: month and year in the device locale's medium style, or the bare year. Never invent a day. Full dates and timestamps must read exactly as now, and text that is not a date must still give none.

The value at stake is availableOn, the text the preview screen puts after its "Available" wording. It is filled in the constructor from releaseDate, through a private static helper called formatDate. StudioContentLambda reads preview.availableOn directly as a field, so whatever the helper returns is what the user gets, and a null there means the screen has no date to show.

The helper knows one shape only. It cuts anything longer than ten characters down to its first ten and hands the result to LocalDate.parse, which insists on a year, a month and a day. Everything else raises a parse exception, and the catch block turns every runtime failure into null. That is sensible for garbage, but it puts a perfectly good "2025-09" in the same bucket as "soon". The information is present in releaseDate and is lost only on the way to the display text.

I take the value "2025-09" on a device whose medium date pattern is "MMM d, y", as US English normally has. Its length is 7, so nothing is cut, LocalDate.parse finds no day and throws, and availableOn is null. With the new lines the length selects the month branch, YearMonth.parse accepts the text, the pattern becomes "MMM y", and availableOn is "Sep 2025". The value "2025" is null at present for the same reason and becomes "2025".

For contrast, "2025-09-12T08:00:00Z" is twenty characters long. Both now and afterwards it is reduced to "2025-09-12" and formatted with the localized medium style, giving "Sep 12, 2025" on that same device. I keep that path as it is, including the fact that the date part is taken as written without any time zone conversion. Shifting the day by zone would be a different decision and would alter text people already see.

The tempting shortcut is to pad a partial date with "-01" and reuse the existing formatter. I reject it because it would tell the user "Sep 1, 2025" when nobody promised the first of September. For a screen whose purpose is to say when something becomes available, a made-up day is worse than no text. The precision of the input has to survive into the output, so each of the three shapes needs its own handling.

Choosing the branch by length is enough, because the ISO forms with a four-digit year have fixed widths: 4 for a year, 7 for a year and month, 10 for a day. Neither 4 nor 7 characters can be a valid LocalDate today, so no input that currently produces a text can land in a new branch. The parse call in each branch still does the real validation, so "2025-13" and "abcd" throw and end in the same catch, giving null as they do now.

The month needs more care than the year. DateTimeFormatter.ofLocalizedDate with the medium style asks for a day, and a YearMonth cannot supply one, so the existing formatter cannot simply be reused. Hard-coding "MMM y" would work for English but put the month and year in the wrong order for locales that lead with the year. I would rather start from the pattern the locale itself uses for a medium date, which DateTimeFormatterBuilder.getLocalizedDateTimePattern returns, and take the day out of it. That keeps the month text in step with the full-date text on the same device.

Taking the day out means deciding which separator goes with it. Removing the literal text that follows the day works for most layouts: "MMM d, y" becomes "MMM y", "dd.MM.y" becomes "MM.y", and "y年M月d日" becomes "y年M月", losing the day marker along with the number. When nothing follows the day, as in "y-MM-dd", the separator before it has to go instead, leaving "y-MM". A final trim handles patterns such as "y. M. d.", where a space would otherwise dangle at the end.

Patterns can also contain quoted words, and those words may contain the letter d. In "d 'de' MMM 'de' y" a plain search for the letter could be misled in some other ordering, so the scan skips everything between apostrophes and only treats unquoted ASCII letters as fields. A doubled apostrophe toggles the quoted state twice and so does no harm. If a locale's pattern had no day at all, it would be used unchanged, which a YearMonth can still fill in.

For a year alone I return the parsed Year as text. It contains only the number, so the month names and field order of a locale do not matter. Some locales would add a marker after the year, but the plain figure is understood everywhere, and deriving it from the medium pattern would leave odd leftovers around a single field.

The surroundings move very little. availableOn stays a public final String set in the constructor after releaseDate, so the screen reads it the same way. releaseDate itself keeps the received string, which matters because ReleasePreviewSerializer writes that field back out. The locale is still read when the object is constructed, so a later language change does not alter an existing preview, as the present comment says. The helper's name should say that it handles a release date of any precision, and the field's documentation has to stop claiming that only the yyyy-MM-dd part is shown.

One thing I should confirm separately is whether the server really sends partial dates in this field. The field is a plain nullable string and the constructor does nothing to reject them, so supporting them is safe either way. The documentation also says full dates are shown as StudioFormContent formats a release date; that form probably has the same limitation with months and years, which would be worth checking, but it does not hold this back.

A test should set the default locale explicitly and restore it afterwards. Under US English it should pin "2025-09" to "Sep 2025" and "2025" to "2025", and check that a full day and a timestamp starting with that day give the same text. Null, "2025-13", "2025-9" and "soon" should all give null. A second locale that leads with the year, and one that writes the day first, would cover both ways of dropping a separator. Because the locale data differs between platform versions, those cases are best judged by the order of month and year and the absence of a day, not by an exact string.

@@ -3,13 +3,22 @@
  * constructor takes a bitmask of the fields that were present. It requires the mask bits for id,
  * slug, title, artist, status, mode, privatePreview and the three lists, and sets releaseDate and
  * coverPath to null when their bits are missing. imageUrl and availableOn are computed once, after
- * those fields are set. equals, hashCode and toString cover the twelve serialized fields only.
+ * those fields are set. releaseDate may name a day, a month or only a year, and availableOn keeps
+ * that precision. equals, hashCode and toString cover the twelve serialized fields only.
  */
 package app.profile;
 
 import app.player.Helpers;
 import com.fenvavia.feature.profile.ReleasePreviewData$Companion;
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 import util.HashUtils;
 
 @Q8.h_2
@@ -20,6 +29,10 @@
      * carry element serializers: strings for the two id lists and SongSerializer for tracks.
      */
     public static final Q8.a[] $childSerializers;
+    // Lengths of the ISO forms a release date may take: yyyy, yyyy-MM and yyyy-MM-dd.
+    private static final int YEAR_LENGTH = 4;
+    private static final int YEAR_MONTH_LENGTH = 7;
+    private static final int DATE_LENGTH = 10;
     public final String artist;
     public final String coverPath;
     public final List earlyTrackIds;
@@ -35,8 +48,9 @@
     /** The cover as the preview screen loads it (app.ui.StudioContentLambda reads preview.imageUrl): the cover path. */
     public final String imageUrl;
     /** The release date as the preview screen shows it after "Available " (app.ui.StudioContentLambda reads
-     *  preview.availableOn): its yyyy-MM-dd part in the device locale's medium style, as StudioFormContent formats a
-     *  release date; null without a date or when it does not parse. */
+     *  preview.availableOn). A yyyy-MM-dd part is shown in the device locale's medium style, as StudioFormContent
+     *  formats a release date; a yyyy-MM date in the same style without the day; a yyyy date as the bare year.
+     *  Null without a date or when it does not parse. */
     public final String availableOn;
 
     static {
@@ -75,23 +89,74 @@
         // These two must stay after the assignments above, since they read coverPath and
         // releaseDate.
         this.imageUrl = this.coverPath;
-        this.availableOn = formatDate(this.releaseDate);
+        this.availableOn = formatReleaseDate(this.releaseDate);
     }
 
-    private static String formatDate(String date) {
+    /** Formats a release date at the precision it was given; a missing month or day is never filled in. */
+    private static String formatReleaseDate(String date) {
         if (date == null) return null;
         try {
+            if (date.length() == YEAR_LENGTH) {
+                return Year.parse(date).toString();
+            }
+            // The device locale is read at construction time, so the text does not follow a later
+            // locale change.
+            Locale locale = Locale.getDefault();
+            if (date.length() == YEAR_MONTH_LENGTH) {
+                YearMonth month = YearMonth.parse(date);
+                return DateTimeFormatter.ofPattern(monthPattern(locale), locale).format(month);
+            }
             // Only the first ten characters are parsed as an ISO local date, so a longer timestamp
             // keeps just its date part.
-            java.time.LocalDate day = java.time.LocalDate.parse(date.length() > 10 ? date.substring(0, 10) : date);
-            // The device locale is read at construction time, so the text does not follow a later
-            // locale change.
-            return java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
-                    .withLocale(java.util.Locale.getDefault()).format(day);
+            LocalDate day = LocalDate.parse(date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date);
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(day);
         } catch (RuntimeException e) {
             // Any runtime failure, such as a parse error, gives null instead of propagating.
             return null;
         }
+    }
+
+    /** The locale's medium date pattern without its day, so that "MMM d, y" gives "MMM y". */
+    private static String monthPattern(Locale locale) {
+        String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.MEDIUM, null, IsoChronology.INSTANCE, locale);
+        int previousEnd = 0;
+        int dayStart = nextField(pattern, 0);
+        while (dayStart < pattern.length() && pattern.charAt(dayStart) != 'd') {
+            previousEnd = fieldEnd(pattern, dayStart);
+            dayStart = nextField(pattern, previousEnd);
+        }
+        if (dayStart == pattern.length()) {
+            return pattern;
+        }
+        int dayEnd = fieldEnd(pattern, dayStart);
+        int next = nextField(pattern, dayEnd);
+        // The text after the day goes with it. Without any, the separator before the day goes.
+        int cut = next > dayEnd ? dayStart : previousEnd;
+        return (pattern.substring(0, cut) + pattern.substring(next)).trim();
+    }
+
+    /** Index of the first pattern letter at or after from, outside quotes; the length if there is none. */
+    private static int nextField(String pattern, int from) {
+        boolean quoted = false;
+        for (int i = from; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return i;
+            }
+        }
+        return pattern.length();
+    }
+
+    /** Index just past the run of equal letters that begins at start. */
+    private static int fieldEnd(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
